A salary period's status (0 已生成, 1 已提交, 2 已审核, 3 已封账) is only a bare Integer on the domain object. Every caller has to know the magic numbers. Nothing stops a period from jumping from generated straight to sealed, or from being moved out of a sealed state. The period itself should state its workflow: submit a generated period, approve or send back a submitted one, and seal an approved one. Any other move should fail loudly with a message that names the period and both statuses. Callers should also be able to ask which step is currently allowed.

The class holds three fields for a payment period: the year-month, an optional department, and an `espdStatus` Integer. The javadoc documents that status as 0 generated and modifiable, 1 submitted, 2 approved and 3 sealed. That meaning lives only in comments. `setEspdStatus` takes any Integer, so the rules of the workflow have to be repeated by every service or action that touches a period. They can only do that with literal numbers. A caller can write `setEspdStatus(3)` on a period that is still at 0, or reopen a sealed month with `setEspdStatus(0)`, and the object will not object.

The cause is that the domain object carries no model of its own life cycle. The class javadoc already describes a strict forward path, so this rule belongs here and not scattered across services. It applies to one department's period when salaries are initialised per department, and to the company-wide period otherwise. Both cases use this same class, so one set of rules covers both.

I want named constants for the four values, because any code that checks or sets a status needs them. I make them `public static final int` rather than the non-final `public static String` style of the `PROP_` constants. Being compile-time constants lets them be used as switch labels, and status values must never be reassigned at runtime anyway. I name them `STATUS_GENERATED`, `STATUS_SUBMITTED`, `STATUS_APPROVED` and `STATUS_CLOSED`, and their values 0 to 3 match the stored numbers exactly. The stored column and its meaning stay unchanged.

On top of the constants I add a `hasStatus(int)` query. It returns false when no status is set, so an uninitialised period never counts as being in any state. I also add `canSubmit`, `canApprove`, `canReject` and `canClose` for pages that enable or hide buttons. Then I add four transitions. `submit` goes from 0 to 1, `reject` sends a submitted period back from 1 to 0, `approve` goes from 1 to 2, and `seal` goes from 2 to 3. I avoid the name `close` because it reads like releasing a resource, and a method of that name on an entity invites confusion with other close calls. 封账 is better rendered as sealing the accounts.

All four transitions run through one private helper, `moveStatus(from, to, action)`. It checks the current status and throws `IllegalStateException` if it is not the expected one; otherwise it sets the new value through `setEspdStatus`. IllegalStateException fits because the call itself is well formed and only the object's state forbids it. Going through the setter keeps any behaviour a subclass might add to the setter.

The alternative would be to guard `setEspdStatus` itself and reject illegal jumps there. I reject that idea. Hibernate populates the entity through the setter when it loads a row. At that point the previous status is null or whatever the constructor left, so a guarded setter would break loading any period that is past state 0. Admin repair tools probably also need a raw way to set a status. So the setter stays unrestricted, and its role as the raw persistence accessor is spelled out in the getter's javadoc. The workflow methods become the intended path for business code.

For the error message I add a public static `statusName(Integer)` that maps the constants to short English names. It returns "unset" for null and "unknown(n)" for anything outside 0 to 3, so a corrupt value in the database still gives a readable message. I also add a private `describe()` that joins the year-month and, when present, the department id with a slash. That way the message identifies which period failed. This matters when per-department initialisation produces many periods for the same month.

Here is an example. A period with yearmonth 201803, no department, and status 0 has `seal()` called on it. Today the caller would just set 3 and the month would be sealed with nothing approved. With the new code, `hasStatus(2)` is false, so it throws "Cannot seal salary period 201803: status is generated, expected approved" and the status stays 0. The same period with `submit()` moves to 1. A later `approve()` moves it to 2, and `seal()` moves it to 3.

A second example: a period for department D01 in 201804 with a null status, where `canSubmit()` is called. That returns false, because null matches nothing. `submit()` throws "Cannot submit salary period 201804/D01: status is unset, expected generated". This is intended. A freshly created period must be given status 0 explicitly, probably by the code that generates the month's periods, before it can enter the workflow.

Reject is deliberately allowed only from submitted. An approved period cannot be sent back, and a sealed period has no way out at all, which matches the meaning of 封账. If the business later wants to un-approve, that becomes a separate, explicit transition and is not smuggled in through the setter. Existing callers that construct `Empsalaryperiod` with or without an id keep working. Nothing in the constructors, the fields, the properties or equality changes. The new methods are not bean getters, so frameworks that introspect properties see no new ones.

Other comments need updating so they stay true. The class javadoc gains a sentence naming the transitions, and the `espdStatus` field gets a short note pointing at the constants. The getter's javadoc keeps the Chinese status list and adds the constant names plus the warning about the raw setter.

A test should pin down several things. Each legal transition moves exactly one step. Every illegal transition throws and leaves the status untouched; that covers the whole matrix of four methods against statuses null, 0, 1, 2, 3 and an out-of-range value such as 7. The message should include the department part only when `espdDeptLoc` is non-null. `statusName(7)` should give "unknown(7)". `setEspdStatus` should still accept any value, so loading an already-sealed period works.

@@ -9,6 +9,9 @@
  * Base class of Empsalaryperiod (薪资期间): the payment status of one month, for the whole company
  * or, when salaries are initialised per department (sys.salary.espd.init = 1), for one department.
  * Status: 0 已生成（可修改），1 已提交，2 已审核，3 已封账.
+ * The workflow is enforced by {@link #submit()}, {@link #reject()}, {@link #approve()} and
+ * {@link #seal()}: generated -> submitted -> approved -> sealed, with a submitted period able to
+ * be sent back to generated. A sealed period cannot leave that state.
  */
 public abstract class BaseEmpsalaryperiod extends BaseDomain implements Serializable {
 
@@ -20,6 +23,15 @@
 	public static String PROP_ESPD_DEPT_LOC = "espdDeptLoc";
 	public static String PROP_ESPD_STATUS = "espdStatus";
 
+	/** 已生成（可修改） */
+	public static final int STATUS_GENERATED = 0;
+	/** 已提交 */
+	public static final int STATUS_SUBMITTED = 1;
+	/** 已审核 */
+	public static final int STATUS_APPROVED = 2;
+	/** 已封账 */
+	public static final int STATUS_CLOSED = 3;
+
 	// constructors
 	public BaseEmpsalaryperiod() {
 		initialize();
@@ -44,6 +56,7 @@
 	// fields
 	private String espdYearmonth;
 	private String espdDeptLoc;
+	// one of the STATUS_* constants
 	private Integer espdStatus;
 
 	/**
@@ -81,7 +94,9 @@
 	}
 
 	/**
-	 * 发放状态：0 已生成，1 已提交，2 已审核，3 已封账
+	 * 发放状态：0 已生成，1 已提交，2 已审核，3 已封账 (see the STATUS_* constants).
+	 * The setter is the raw persistence accessor and checks nothing; business code should
+	 * change the status through the workflow methods instead.
 	 */
 	public Integer getEspdStatus() {
 		return espdStatus;
@@ -89,6 +104,50 @@
 
 	public void setEspdStatus(Integer espdStatus) {
 		this.espdStatus = espdStatus;
+	}
+
+	/**
+	 * Whether the period is currently in the given status; false when no status is set.
+	 */
+	public boolean hasStatus(int status) {
+		Integer current = this.getEspdStatus();
+		return current != null && current.intValue() == status;
+	}
+
+	public boolean canSubmit() {
+		return hasStatus(STATUS_GENERATED);
+	}
+
+	public boolean canReject() {
+		return hasStatus(STATUS_SUBMITTED);
+	}
+
+	public boolean canApprove() {
+		return hasStatus(STATUS_SUBMITTED);
+	}
+
+	public boolean canClose() {
+		return hasStatus(STATUS_APPROVED);
+	}
+
+	/** 提交：generated -> submitted */
+	public void submit() {
+		moveStatus(STATUS_GENERATED, STATUS_SUBMITTED, "submit");
+	}
+
+	/** 退回：submitted -> generated */
+	public void reject() {
+		moveStatus(STATUS_SUBMITTED, STATUS_GENERATED, "reject");
+	}
+
+	/** 审核：submitted -> approved */
+	public void approve() {
+		moveStatus(STATUS_SUBMITTED, STATUS_APPROVED, "approve");
+	}
+
+	/** 封账：approved -> sealed */
+	public void seal() {
+		moveStatus(STATUS_APPROVED, STATUS_CLOSED, "seal");
 	}
 
 	/**
@@ -117,4 +176,37 @@
 		}
 		return this.hashCode;
 	}
+
+	/**
+	 * Readable name of a status value, for messages.
+	 */
+	public static String statusName(Integer status) {
+		if (status == null)
+			return "unset";
+		switch (status.intValue()) {
+		case STATUS_GENERATED:
+			return "generated";
+		case STATUS_SUBMITTED:
+			return "submitted";
+		case STATUS_APPROVED:
+			return "approved";
+		case STATUS_CLOSED:
+			return "sealed";
+		default:
+			return "unknown(" + status + ")";
+		}
+	}
+
+	private void moveStatus(int from, int to, String action) {
+		if (!hasStatus(from))
+			throw new IllegalStateException("Cannot " + action + " salary period " + describe()
+					+ ": status is " + statusName(this.getEspdStatus()) + ", expected "
+					+ statusName(Integer.valueOf(from)));
+		this.setEspdStatus(Integer.valueOf(to));
+	}
+
+	private String describe() {
+		return this.getEspdYearmonth()
+				+ (null == this.getEspdDeptLoc() ? "" : "/" + this.getEspdDeptLoc());
+	}
 }
